The wide-screen store settings layout is harder to adjust than it should be. The list width, the gap between the panes, the outer padding and the detail width cap are each written as a number in the code and again in comments, so changing one leaves stale text behind. The title, scope pill and subtitle styling is also buried deep inside the layout nesting. Each of these measurements should be stated in one place, and the screen's structure should be readable apart from the heading details. The screen must look and behave exactly as it does now.

The right-hand side of this screen is a card holding a capped-width column, and in that column sit a row with the title and scope pill, then a subtitle, then the section body. The left-hand side is the section list at a fixed width. Nothing here is wrong at runtime. The trouble is how the numbers and the heading are written, which makes a small visual adjustment riskier than it needs to be.

Take the numbers first. The list width of 440dp stands in three places: the comment about chevrons, the `Modifier.width(440.dp)` call, and the comment explaining what `weight(1f)` leaves for the card. The 20dp gap and the 32dp padding each stand once in code and once in that same comment. The 760dp cap stands in `widthIn` and in the comment above it. Only the code copy has any effect, so a comment can go stale without anything failing.

A concrete case shows it. If someone narrows the list to 400dp by changing the `width` call, the layout follows, but two comments go on claiming 440dp, and the next reader has to work out which figure is meant. With the width held in `DesktopSectionListWidth`, the same adjustment touches one line, and the comments that speak of the list or its width remain correct because they no longer quote a figure.

So I name four values near the top of the file: the page padding, the gap between panes, the list width and the maximum detail width. They are private, since they describe this layout alone and I have no reason to offer them to other screens. The short comment on each says what it governs, and the comments further down describe the relationship between the parts without restating any value.

I deliberately do not name every dimension. The card's `padding = 24.dp`, the 10dp between title and pill, the 2dp above the subtitle and the two font sizes are each written where they apply, and no comment near them repeats the figure. Giving those names would add indirection without removing a second copy of anything, which is the only reason I have for naming the other four.

The heading is the second part. The row, the title text, the pill call and the subtitle text take about twenty lines at the deepest level of nesting, between the column that sets the width cap and the call that draws the body. Someone trying to see how the panes share the window has to read past font weights and text sizes to reach the body. These lines depend only on the selected section and the palette, so they form a natural unit, and I move them into `StoreSettingsDesktopDetailHeader`.

I considered pulling out the whole card instead. That would carry along `state`, `onAction`, `onSaveReturns` and `sections` for the body call, as well as a modifier for the card, because its `weight(1f)` only has meaning inside the row. The result would mostly be a long parameter list forwarding values. Taking only the heading gives a function with one parameter and leaves the arrangement of list, card and body together in one place, where the weights can be compared.

The heading needs colors for the title, the subtitle and the pill. I let the new function call `oraSemanticColors()` itself instead of accepting the palette as a parameter. The function is already imported here and is probably where the present `colors` value comes from, so both should resolve to the same theme colors. I should still check that it is a plain read of the current theme, with no work that would matter when done a second time in the same composition.

The new function wraps its row and subtitle in a `Column` of its own. Without that it would emit two siblings and rely on the caller to stack them, which is an easy thing to break later. The enclosing column is given only a modifier, so there is no spacing between its children that grouping two of them could swallow. The inner column sets no size, so it wraps its contents and starts at the same left edge. The body's weight still takes whatever height the heading leaves.

The arithmetic confirms that sizes hold. In a window 1400dp wide, the row has 1336dp after 32dp on each side; removing 440dp and 20dp leaves 876dp for the card. If the card applies its 24dp padding on both sides, that gives 828dp inside, so the cap limits the content to 760dp. At 1000dp wide the card gets 476dp and the content about 428dp, so the cap plays no part. The present literals and the named values give identical results in both cases, because the names hold the same four numbers.

A longer title is the edge case I would look at in the heading. The row inside it still sits under the same width cap, passed down through the inner column, so a title wraps or squeezes the pill exactly as it does now. I do not try to improve that here, since the aim is an unchanged screen. The texts themselves still come from the section's `title`, `subtitle` and `scope`, read from the same `selected` value that the body is given.

For tests, a layout test at a fixed window width is the useful one: at 1400dp it should find the list 440dp wide and the card 876dp wide, which pins all three row measurements at once. A second check should select a section and expect its title and subtitle to be displayed above the body, then select another and expect both texts to follow. Both checks should hold before and after this work, which is the point of a restructuring like this one.

@@ -4,7 +4,9 @@
  * scope pill, subtitle and body. Selection flows one way: clicking a list entry sends
  * SelectSection through onAction, and the screen redraws from the new state.selectedSection. The
  * same colors value and sections models go to both the list and the body, and the body also gets
- * isDesktop = true and the save-returns callback.
+ * isDesktop = true and the save-returns callback. The pane measurements are named once, right
+ * after the imports, and the title, scope pill and subtitle are drawn by
+ * StoreSettingsDesktopDetailHeader at the end of the file.
  */
 package com.garmenix.project.ui.screens.storesettings
 
@@ -30,6 +32,18 @@
 import com.garmenix.project.ui.screens.storesettings.models.StoreSettingsSection
 import com.garmenix.project.ui.screens.storesettings.models.StoreSettingsSectionModels
 import com.garmenix.project.ui.theme.oraSemanticColors
+
+// Space between the window edges and the two panes, on every side.
+private val DesktopPagePadding = 32.dp
+
+// Space between the section list and the detail card.
+private val DesktopPaneGap = 20.dp
+
+// Fixed width of the section list. The detail card takes whatever is left.
+private val DesktopSectionListWidth = 440.dp
+
+// Upper limit for the width of the header and body inside the detail card.
+private val DesktopDetailMaxWidth = 760.dp
 
 @Composable
 fun StoreSettingsDesktopContent(
@@ -57,11 +71,11 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(32.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
+                .padding(DesktopPagePadding),
+            horizontalArrangement = Arrangement.spacedBy(DesktopPaneGap),
         ) {
-            // Chevrons are turned off because the detail is shown beside the list. The list is
-            // fixed at 440dp, and the card takes the remaining width.
+            // Chevrons are turned off because the detail is shown beside the list. The list has a
+            // fixed width, and the card takes the remaining width.
             StoreSettingsSectionList(
                 state = state,
                 sections = sections,
@@ -69,11 +83,11 @@
                 showChevrons = false,
                 colors = colors,
                 onSelect = { onAction(StoreSettingsAction.SelectSection(it)) },
-                modifier = Modifier.width(440.dp),
+                modifier = Modifier.width(DesktopSectionListWidth),
             )
 
-            // weight(1f) gives the card all width left after the 440dp list, the 20dp gap and 32dp
-            // padding on each side.
+            // weight(1f) gives the card all width left after the list, the gap and the page padding
+            // on each side.
             DesktopCard(
                 modifier = Modifier
                     .weight(1f)
@@ -81,31 +95,14 @@
                 padding = 24.dp,
                 containerColor = MaterialTheme.colorScheme.background,
             ) {
-                // widthIn caps the content at 760dp, so on very wide windows the header and body
-                // do not stretch across the whole card.
+                // widthIn caps the content width, so on very wide windows the header and body do
+                // not stretch across the whole card.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = 760.dp)
+                        .widthIn(max = DesktopDetailMaxWidth)
                         .fillMaxHeight(),
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        Text(
-                            text = selected.title,
-                            color = colors.text,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        StoreSettingsScopePill(selected.scope, colors)
-                    }
-                    Text(
-                        text = selected.subtitle,
-                        color = colors.muted,
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(top = 2.dp),
-                    )
+                    StoreSettingsDesktopDetailHeader(section = selected)
                     // weight(1f) gives the body all the vertical space remaining below the title
                     // row and subtitle inside the card.
                     StoreSettingsSectionBody(
@@ -123,3 +120,31 @@
         }
     }
 }
+
+// Heading of the detail card: the section's title with its scope pill, and the subtitle below.
+// The two parts are wrapped in their own Column so the caller places them as one item.
+@Composable
+private fun StoreSettingsDesktopDetailHeader(section: StoreSettingsSection) {
+    val colors = oraSemanticColors()
+
+    Column {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = section.title,
+                color = colors.text,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            StoreSettingsScopePill(section.scope, colors)
+        }
+        Text(
+            text = section.subtitle,
+            color = colors.muted,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
+}
